The expandable text widget always collapses to four lines, whatever screen it is on. A compact list row may want two lines and a detail page eight, but neither can ask for that today. Let each widget have its own collapsed line limit, set with the standard android:maxLines attribute on the widget's layout tag or from code, even after the text is already showing. The expand button should appear only when the text exceeds that widget's limit. Limits below one should count as one. Widgets that set nothing must keep collapsing at four lines.

The number of lines shown while collapsed is a private static final constant, MAX_COLLAPSED_LINES, with the value 4. The measuring code uses it twice: once to decide whether the text is short enough to be left alone, and once to clamp the text when it is collapsed. Since it is static and private, every instance shares it and no screen can change it. That is the whole cause of the gap: the limit is really a property of where the widget sits, but the class treats it as a property of the class.

A caller cannot work around this from outside either. Setting a maximum on the inner text view does not help, because onMeasure first calls textView.setMaxLines(Integer.MAX_VALUE) to count the full text and, when the text is collapsed and too long, then applies the constant. Anything the caller puts on the child is overwritten as soon as that check runs. The limit therefore has to be held by the widget and consulted at those two points.

I make the limit an instance field, maxCollapsedLines, and keep the old value as DEFAULT_MAX_COLLAPSED_LINES. Both the comparison and the clamp must read the same field. If only the clamp changed, a limit of two would leave a three-line text whole with no button, because three is still no more than four. If only the comparison changed, the button would appear at the right moment but the collapsed text would still be four lines tall.

The limit is mostly a layout decision, so it should be possible to state it in the layout. A custom attribute would need a declaration in a resource file as well. The platform already has android:maxLines, which is a text view attribute that LinearLayout does not use, so on this widget it can carry the meaning directly. I read it in the constructor that receives an AttributeSet, through a one-element attribute array and a TypedArray recycled in a finally block. The other constructor has no attributes to read, so it simply keeps the default.

There is one consequence to check. If some layout already puts android:maxLines on this widget, it has no effect now and will start to count. Such a layout probably intends exactly that, but a search of the layouts for this combination is worthwhile before shipping. The attribute on the inner text view is a different matter: I read only the widget's own tag, so nothing written on the child is taken as the limit.

Code needs a way in too, because a list row or a reused layout may choose its limit at run time. A setter and a getter cover that. The setter stores the number, marks the line check as due and requests a layout, which is the same route the class comment describes for setText. Without the mark, the new number would sit unused until the text changed or the button was pressed, and the caller would see nothing happen.

I considered another setText overload taking the limit as an extra argument, and I decide against it. The list row holder I know of calls setText with the shared SparseBooleanArray and a position each time it binds, while the limit normally stays the same for the life of the row. Passing it on each bind would mix a fixed display choice with per-row data. A separate setter called once when the row is built suits that use, and the existing calls compile and behave as they do now.

Take a text that wraps to six lines, collapsed. Under the present lines, the comparison is 6 <= 4, which is false, so the text is clamped to four lines and the button is made visible. With the default limit the new comparison has the same numbers and gives the same result. With android:maxLines="2", 6 <= 2 is false and the clamp is two lines. With a limit of eight, 6 <= 8 is true, so onMeasure returns early with the text whole and the button still hidden.

A three-line text shows the other side of the rule. Today 3 <= 4 is true, so it is shown in full without a button. With a limit of two, 3 <= 2 is false, so it collapses to two lines and offers the button. With a limit of exactly three, the comparison is true and nothing is clipped. The boundary stays inclusive: a text of exactly the limit's length has nothing to hide, so it must not get a button.

Zero and negative limits need a decision. A clamp of zero would show a button under no text at all, which makes no sense for this widget. Throwing would be an option, but a layout value that inflates harmlessly today would then crash the screen. I raise anything below one to one, in both the attribute path and the setter, and the getter reports the number actually in use. At the other end, Integer.MAX_VALUE needs no special case, since no line count exceeds it and the text is never collapsed.

Changing the limit should not change whether the user has opened the text. The setter leaves the collapsed flag alone, and does not write to the shared array. An expanded six-line text whose limit goes from four to two therefore stays expanded and keeps its button, and the new limit applies when it is collapsed again. If the limit goes to eight instead, the next check hides the button, because the text now fits. Lowering it later brings the button back in whatever state the flag still holds.

Setting the same limit again returns at once. A row that sets its limit on each bind would otherwise ask for another check each time with no effect. The early return compares the corrected value, so passing zero to a widget whose limit is already one also does nothing. In the constructor I assign the field directly rather than call the setter, because nothing is displayed yet and a limit taken from the layout should not by itself force a check before any text is set.

Several comments state the number four as a fact and would become false. The class comment, the Chinese description above the class, the remark about ignored clicks in onClick and the remark about clamped lines in onMeasure all have to speak of the limit instead. The two descriptions at the top should also say where the limit comes from and that four is the default, since that is where someone using the widget will look first.

A test should pin down the default first: with no attribute and no call, a four-line text has no button and a five-line text is clamped to four with one. Then it should check a limit of two from the layout, the same limit set from code after the text has been measured, and a raise that makes the button disappear. It should also check that zero reads back as one, and that changing the limit of an expanded text leaves it expanded. These checks need real text layout, so they probably belong in a device test with a fixed width.

@@ -1,6 +1,8 @@
 /*
- * Shows a long text clipped to four lines, with a button that expands or collapses it. setText
- * marks a relayout and requests layout. The next onMeasure measures the full text, decides whether
+ * Shows a long text clipped to a limited number of lines, with a button that expands or collapses
+ * it. The limit is four lines unless android:maxLines on this widget's own tag, or a call to
+ * setMaxCollapsedLines, gives another one. setText marks a relayout and requests layout, and so
+ * does a new limit set from code. The next onMeasure measures the full text, decides whether
  * the button is needed and clamps the lines if collapsed. In lists, the collapsed flag for each
  * position is read from and written to a shared SparseBooleanArray, so recycled rows keep their
  * state. The text and button children are looked up lazily by id, so the layout must contain them.
@@ -8,6 +10,7 @@
 package com.ralvevo.haoqiu.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * 可展开/收起的长文本。布局里包含 id 为 expandable_text 的 TextView 和 expand_collapse 的按钮：
- * 超过 4 行时收起并显示按钮，点按钮切换；列表里用 SparseBooleanArray 按位置记住收起状态。
+ * 超过行数上限时收起并显示按钮，点按钮切换；列表里用 SparseBooleanArray 按位置记住收起状态。
+ * 上限默认 4 行，可在布局里用本控件的 android:maxLines，或在代码里用 setMaxCollapsedLines 修改。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -26,7 +30,19 @@
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 4;
+
+    /**
+     * The platform's own attribute, read from this widget's tag, so that the limit needs no custom
+     * attribute.
+     */
+    private static final int[] COLLAPSED_LIMIT_ATTRS = {android.R.attr.maxLines};
+
+    /**
+     * Number of lines shown while collapsed. A text with no more lines than this is shown whole,
+     * without the button. Never below one.
+     */
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
 
     private TextView textView;
     private View expandView;
@@ -48,6 +64,21 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        readCollapsedLimit(context, attrs);
+    }
+
+    /**
+     * Takes the collapsed line limit from the layout. LinearLayout itself has no use for
+     * android:maxLines, so on this widget the attribute can stand for the limit. Without it the
+     * default stays.
+     */
+    private void readCollapsedLimit(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLLAPSED_LIMIT_ATTRS);
+        try {
+            maxCollapsedLines = Math.max(1, array.getInt(0, DEFAULT_MAX_COLLAPSED_LINES));
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -75,6 +106,32 @@
         return expandView;
     }
 
+    /**
+     * Returns the number of lines shown while collapsed, which is at least one.
+     */
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Sets how many lines are shown while collapsed. The button appears only for a text with more
+     * lines than this. May be called before or after setText; a text already on screen is checked
+     * again, and stays expanded if it was expanded.
+     *
+     * @param lines the limit; a value below one counts as one, and Integer.MAX_VALUE never
+     *              collapses the text
+     */
+    public void setMaxCollapsedLines(int lines) {
+        int limit = Math.max(1, lines);
+        if (limit == maxCollapsedLines) {
+            return;
+        }
+        maxCollapsedLines = limit;
+        // Both the button and the clamp depend on the limit, so the line check has to run again.
+        relayout = true;
+        requestLayout();
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
@@ -105,7 +162,7 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored while the button is hidden, which is the case when the text fits in
-        // four lines.
+        // the collapsed line limit.
         if (expandView == null || expandView.getVisibility() != VISIBLE) {
             return;
         }
@@ -133,15 +190,15 @@
             expandView.setVisibility(GONE);
         }
         // Lifts the limit first so that getLineCount reflects the whole text, not the previously
-        // clamped four lines.
+        // clamped lines.
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Short text: the button stays GONE and the first measure stands.
-        if (textView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // Text within the limit: the button stays GONE and the first measure stands.
+        if (textView.getLineCount() <= maxCollapsedLines) {
             return;
         }
         if (collapsed) {
-            textView.setMaxLines(MAX_COLLAPSED_LINES);
+            textView.setMaxLines(maxCollapsedLines);
         }
         if (expandView != null) {
             expandView.setVisibility(VISIBLE);
